The face-handling callbacks in the dispatch adapter are hard to follow and easy to break. The live-preview check writes the quarter-point centering test twice as one very long expression per axis. It repeats the within-2% scaling test for each axis. It spreads the placement message over a four-way condition whose cases are not obvious, and it repeats the outline and button updates on two exit paths. The photo check also repeats the alert call for the no-face and many-face cases. Please simplify this so each rule lives in one place, with identical behaviour, messages and call order.

The default branch of onSuccess is the live-preview face check. It mirrors the detected box, scales it into screen space and checks it against the dotted guide, then updates the description text, the outline and the continue button. Case 12 is the one-shot check on a taken bitmap, which shows either the photo or an alert. All of it works, but the rules are spelled out more times than they need to be, and the centering test is the worst part.

Centering today is two boolean expressions, each several hundred characters long. Each computes the face midpoint as a float half-sum cast to int. It then compares that midpoint against two more cast expressions, the 0.75/0.25 and 0.25/0.75 weightings of the guide edges. The horizontal one is stored in centeredX and the vertical one is folded into centered with the same four-term pattern. Nobody can check by eye that the two axes use the same weights. A private static isCentered(faceStart, faceEnd, guideStart, guideEnd) holding the exact same float arithmetic fixes that. Then centered becomes isCentered on left/right && isCentered on top/bottom. The && keeps the original short-circuit, since the vertical test only mattered when centeredX was true, and that does not change. I keep the casts and the multiplication order exactly as they are, so the rounding cannot drift. Take a guide from 100 to 500 and a face from 180 to 260. The midpoint is 220, the lower bound is 200 and the upper bound is 400, so the face is centered now and still will be. A face from 420 to 500 has midpoint 460, which is above 400, so it is off-center under both versions.

The guideTop, guideBottom, faceTop and faceBottom locals are still needed by the area ratio, so they stay. I move them above the single centering line and merge the two comments into one that says the quarter-point rule applies on both axes, with the 100-to-500 example kept. Nothing mutates bounds between the old read points and the new ones, so the values read are identical.

Scaling has the same shape twice: if the factor is below 0.98 or above 1.02, scale two coordinates with a cast. A helper scaleCoordinate(value, factor) that returns (int) (value * factor) outside that band, and the value unchanged inside it, turns this into four plain assignments. The arithmetic is the same int-times-float then cast. With a preview width of 480 on a 1080 screen, scaleX is 2.25, so a mirrored left edge of 280 becomes 630 today and with the helper. A scaleY of 1.01 leaves top and bottom untouched in both versions. The comment about skipping within 2% of 1 moves with the logic and now says each axis is handled on its own.

The description branch is the least readable part. The condition chain is centered && !sizeOk, then !sizeOk || centered, then else. Working through the four combinations: centered and sized gives the generic message, and neither centered nor sized also gives the generic message. Centered but badly sized gives TOO FAR or TOO CLOSE. Off-center but well sized gives OFF-CENTER. So the generic message shows exactly when centered equals sizeOk. I restate it that way. If centered == sizeOk the text is cameraPhoto.message. Otherwise, if centered, a ternary on areaRatio >= 2.0f picks between the two size hints. The remaining case is the off-center hint. I keep the setText(cameraPhoto.message) call as its own statement rather than folding every branch into one CharSequence variable. I don't want to rely on the declared type of message, and the TextView local keeps the import in use. For an area ratio of 4.0, a 400x400 guide over a 200x200 face, with the face centered, sizeOk is false and the text is still the TOO FAR message. A ratio of exactly 2.0 counts as size-ok because of the <= 2.0f bound, so centered gives the generic message. That holds before and after, because sizeOk is untouched.

The exit of the default branch calls drawFaceContour and setContinueButtonVisible on two paths. After the face branch they get outline and cameraPhoto.busy. On the fallback path for zero or several faces they get null and false. outline already starts as null and is only set inside the face branch. A boolean showContinue that starts false and is set to cameraPhoto.busy at the end of that branch lets both paths share one tail. The order of calls is unchanged: the outline is drawn first and the button updated second. The no-face path still leaves busy alone, as it does today, because only the face branch touches busy. The comment about skipImageAnalysis passing null stays true, since outline is simply left at null in that case. The note about anything other than one face is reworded to say the initial values carry through to the shared tail.

In case 12, the two showAlertFragment calls differ only in the message, and each sits in its own branch with its own return. One call with faceCount == 0 choosing between the two literal messages says the same thing. The alertType local is declared at the very top of onSuccess with the value 1 and only used in case 12. I move it into that case as photo.cameraMode ? 1 : 2. It is still read after showCamera(), as the original assignment was, so any effect showCamera has on cameraMode is seen the same way. With no faces in camera mode the call is showAlertFragment(1, "No faces detected on this photo. Please try another one.") both before and after. With three faces outside camera mode it is showAlertFragment(2, ...) with the multiple-faces text. The comment about 1 in camera mode and 2 otherwise stays and is still accurate.

The switch-local declaration of alertType inside case 12 is safe. The default branch does not declare or use that name, and case 12 always returns, so there is no fall-through.

I considered merging cases 7 and 8 of onTaskComplete too, since they look alike. But they pass different host objects to launch, and the overload that launch resolves to probably depends on the static type. They also attach listeners with different kinds, 22 and 29. Merging would leave two launch calls anyway and risks changing which overload is chosen, so I leave them alone. The same goes for the cast order in every branch. The class comment promises a ClassCastException for a wrong kind/argument pairing, and I keep every cast in its current spot so that promise holds.

Callers construct the adapter with kinds 7, 8, 12 and 17. FrontPage passes itself with kind 7, HotOrNotFragment passes itself with kind 8, ProfileCameraPhoto passes itself with kind 12 and a bitmap, and GuardedReader uses kind 17. None of them depends on anything I touch except through behaviour, and the public fields and both constructors stay as they are. The new helpers are private static, so nothing outside can start relying on them.

The helpers go at the bottom of the class, each with a short Javadoc in the file's style. The centering one describes the quarter-point window. The scaling one explains the 0.98..1.02 tolerance and why near-identical sizes are left alone.

A test should pin the centering boundaries with the float truncation in play. Use a guide of 100..500 with face midpoints of 199, 200, 400 and 401. Also use an odd-width case such as guide 101..502, where the quarter point 201.25 truncates to 201. It should cover all four centered/sizeOk combinations for the description text, including the ratio exactly 0.5 and exactly 2.0. It should check that zero or two faces draw a null outline and hide the button without touching busy. For case 12 it should check the alert type in and out of camera mode for zero and for many faces. The scaling helper needs factors of 0.98 and 1.02 exactly, which must leave values untouched, and 0.97 or 1.03, which must scale them.

@@ -51,7 +51,6 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        int alertType = 1;
         switch (this.kind) {
             case 12:
                 Bitmap bitmap = (Bitmap) this.captured;
@@ -67,16 +66,11 @@
                 }
                 photo.showCamera();
                 // The alert type is 1 in camera mode and 2 otherwise.
-                if (!photo.cameraMode) {
-                    alertType = 2;
-                }
-                if (faceCount == 0) {
-                    photo.showAlertFragment(alertType, "No faces detected on this photo. Please try another one.");
-                    return;
-                } else {
-                    photo.showAlertFragment(alertType, "Multiple faces appear in this photo, but there should be only one—yours. Please try another one.");
-                    return;
-                }
+                int alertType = photo.cameraMode ? 1 : 2;
+                photo.showAlertFragment(alertType, faceCount == 0
+                        ? "No faces detected on this photo. Please try another one."
+                        : "Multiple faces appear in this photo, but there should be only one—yours. Please try another one.");
+                return;
             default:
                 Size previewSize = (Size) this.captured;
                 List detected = (List) obj;
@@ -84,8 +78,9 @@
                 int previewDefault = ProfileCameraPhoto.DEFAULT_STATE;
                 int detectedCount = detected.size();
                 Rect outline = null;
-                // Anything other than exactly one detected face clears the outline and hides the
-                // capture button, handled after this block.
+                boolean showContinue = false;
+                // Anything other than exactly one detected face keeps these initial values, so the
+                // shared tail below clears the outline and hides the capture button.
                 if (detectedCount == 1) {
                     DetectedFace face = (DetectedFace) detected.get(0);
                     // busy is reset before the checks and set again below only when the face is
@@ -102,31 +97,27 @@
                     bounds.right = width - originalLeft;
                     float scaleX = (cameraPhoto.widthPx * 1.0f) / (width * 1.0f);
                     float scaleY = (cameraPhoto.heightPx * 1.0f) / (height * 1.0f);
-                    // Scaling is skipped when the screen-to-preview ratio is within 2% of 1; for
-                    // example a 1080 screen over a 480 preview gives 2.25, so x is scaled.
-                    if (scaleX < 0.98f || scaleX > 1.02f) {
-                        bounds.left = (int) (bounds.left * scaleX);
-                        bounds.right = (int) (bounds.right * scaleX);
-                    }
-                    if (scaleY < 0.98f || scaleY > 1.02f) {
-                        bounds.top = (int) (bounds.top * scaleY);
-                        bounds.bottom = (int) (bounds.bottom * scaleY);
-                    }
+                    // Each axis is scaled on its own and left alone when its screen-to-preview
+                    // ratio is within 2% of 1; for example a 1080 screen over a 480 preview gives
+                    // 2.25, so x is scaled.
+                    bounds.left = scaleCoordinate(bounds.left, scaleX);
+                    bounds.right = scaleCoordinate(bounds.right, scaleX);
+                    bounds.top = scaleCoordinate(bounds.top, scaleY);
+                    bounds.bottom = scaleCoordinate(bounds.bottom, scaleY);
                     Rect guide = cameraPhoto.faceBounds;
                     int guideLeft = guide.left;
                     int guideRight = guide.right;
                     int faceLeft = bounds.left;
                     int faceRight = bounds.right;
-                    // The face's horizontal center must lie between the guide's quarter and
-                    // three-quarter points; with a guide from 100 to 500 the center must fall in
-                    // 200..400.
-                    boolean centeredX = ((int) ((((float) faceLeft) * 0.5f) + (((float) faceRight) * 0.5f))) >= ((int) ((((float) guideLeft) * 0.75f) + (((float) guideRight) * 0.25f))) && ((int) ((((float) faceLeft) * 0.5f) + (((float) faceRight) * 0.5f))) <= ((int) ((((float) guideLeft) * 0.25f) + (((float) guideRight) * 0.75f)));
                     int guideTop = guide.top;
                     int guideBottom = guide.bottom;
                     int faceTop = bounds.top;
                     int faceBottom = bounds.bottom;
-                    // The same quarter-point test is applied vertically, and both axes must pass.
-                    boolean centered = centeredX && ((int) ((((float) faceTop) * 0.5f) + (((float) faceBottom) * 0.5f))) >= ((int) ((((float) guideTop) * 0.75f) + (((float) guideBottom) * 0.25f))) && ((int) ((((float) faceTop) * 0.5f) + (((float) faceBottom) * 0.5f))) <= ((int) ((((float) guideTop) * 0.25f) + (((float) guideBottom) * 0.75f)));
+                    // The face's center must lie between the guide's quarter and three-quarter
+                    // points on both axes; with a guide from 100 to 500 the center must fall in
+                    // 200..400.
+                    boolean centered = isCentered(faceLeft, faceRight, guideLeft, guideRight)
+                            && isCentered(faceTop, faceBottom, guideTop, guideBottom);
                     // Guide area divided by face area: a 400x400 guide over a 200x200 face gives
                     // 4.0, which counts as too far.
                     float areaRatio = (((float) ((guideBottom - guideTop) * (guideRight - guideLeft))) * 1.0f) / (((float) ((faceBottom - faceTop) * (faceRight - faceLeft))) * 1.0f);
@@ -134,31 +125,27 @@
                     // guide's area.
                     boolean sizeOk = areaRatio >= 0.5f && areaRatio <= 2.0f;
                     cameraPhoto.busy = centered && sizeOk;
-                    // Size hints appear only for a centered face; a face that is neither centered
-                    // nor sized shows the generic placement message, and only an off-center face
-                    // of good size gets the off-center hint.
-                    if (centered && !sizeOk) {
-                        TextView textView = cameraPhoto.description;
-                        if (areaRatio >= 2.0f) {
-                            textView.setText("TOO FAR. Please move the camera closer to your face.");
-                        } else {
-                            textView.setText("TOO CLOSE. Please move the camera away from your face.");
-                        }
-                    } else if (!sizeOk || centered) {
-                        cameraPhoto.description.setText(cameraPhoto.message);
+                    // When both checks agree, passing or failing, the generic placement message
+                    // shows; size hints appear only for a centered face, and only an off-center
+                    // face of good size gets the off-center hint.
+                    TextView textView = cameraPhoto.description;
+                    if (centered == sizeOk) {
+                        textView.setText(cameraPhoto.message);
+                    } else if (centered) {
+                        textView.setText(areaRatio >= 2.0f
+                                ? "TOO FAR. Please move the camera closer to your face."
+                                : "TOO CLOSE. Please move the camera away from your face.");
                     } else {
-                        cameraPhoto.description.setText("OFF-CENTER. Please center your face with the dotted outline.");
+                        textView.setText("OFF-CENTER. Please center your face with the dotted outline.");
                     }
                     // While capturing, null is passed so no outline is drawn over the face.
                     if (!cameraPhoto.skipImageAnalysis) {
                         outline = bounds;
                     }
-                    cameraPhoto.drawFaceContour(outline);
-                    cameraPhoto.setContinueButtonVisible(cameraPhoto.busy);
-                    return;
-                }
-                cameraPhoto.drawFaceContour(null);
-                cameraPhoto.setContinueButtonVisible(false);
+                    showContinue = cameraPhoto.busy;
+                }
+                cameraPhoto.drawFaceContour(outline);
+                cameraPhoto.setContinueButtonVisible(showContinue);
                 return;
         }
     }
@@ -198,4 +185,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the midpoint of a face span lies between the quarter and three-quarter
+     * points of the guide span, both ends inclusive.
+     */
+    private static boolean isCentered(int faceStart, int faceEnd, int guideStart, int guideEnd) {
+        int center = (int) ((((float) faceStart) * 0.5f) + (((float) faceEnd) * 0.5f));
+        int lower = (int) ((((float) guideStart) * 0.75f) + (((float) guideEnd) * 0.25f));
+        int upper = (int) ((((float) guideStart) * 0.25f) + (((float) guideEnd) * 0.75f));
+        return center >= lower && center <= upper;
+    }
+
+    /**
+     * Scales a preview coordinate into screen space, leaving it untouched when the factor lies
+     * within 0.98..1.02 so near-identical sizes do not shift the box.
+     */
+    private static int scaleCoordinate(int value, float factor) {
+        if (factor < 0.98f || factor > 1.02f) {
+            return (int) (value * factor);
+        }
+        return value;
+    }
 }
